The prompt's count hint on the creation view model does not follow the prompt. It opens at 0/5000 and stays there when the prompt text changes, unless whoever changed the text also remembers to rewrite the hint. Any code path that forgets leaves the user looking at a wrong count.

The hint should match the prompt after every change to the prompt, whoever makes it, as the text's length over 5000. Existing code that reads or writes either field must keep compiling, and a prompt longer than 5000 must not be cut or refused.

The view model keeps the prompt and its count hint as two independent Compose states. promptText starts as an empty string and promptWordCountHint starts as the literal "0/5000". Nothing connects them, and the comment on the hint says so: whoever edits the prompt has to keep the two in step. The hint is purely a function of the prompt, so storing it separately and leaving the update to every writer is the cause of the problem.

Take a write of "一只猫在雨中奔跑", which is eight characters, to promptText.value. Under the present lines the prompt holds the new text and promptWordCountHint.value is still "0/5000", so a screen that shows the hint shows a count of zero beside a filled field. With the new lines the same assignment leaves the hint at "8/5000". Setting the prompt back to an empty string then brings the hint back to "0/5000", whereas today it would keep whatever was last written to it.

The obvious tool is derivedStateOf, which would compute the hint from the prompt on read. It returns a State, however, not a MutableState, so any screen that assigns promptWordCountHint.value today would stop compiling. The file header says that screens read and write these fields directly, and the hint's own comment asks them to, so such assignments probably exist. I therefore want the hint to remain a plain writable state.

Another option is a method on the view model that sets both values. That only helps callers who switch to it, and the forgotten-update problem remains for everyone who still assigns the field. It also fits badly with AiCartoonInputHandler, whose constructor takes a MutableState<String> along with the view model. If promptText is what gets passed there, which is likely but still has to be checked, its writes go through the state object and would bypass such a method.

So the link belongs in the prompt state itself. I make promptText a small private implementation of MutableState<String> that keeps the text in an ordinary mutableStateOf and, in its setter, also rewrites the hint it was given. Reads go through the inner state, so recomposition on prompt changes works as before. component2 has to go through the same setter, because a caller that destructures the state into a value and a setter function must get the same behaviour. I declare promptText explicitly as MutableState<String>, which is the type it has today and keeps the private class out of the public API.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the prompt state receives the hint in its constructor, so promptWordCountHint has to be declared before promptText. I note that in the comment so that nobody swaps them back. The opening hint comes from the same formatting function as later ones, and for an empty string it gives "0/5000", so the value on open is unchanged.

Direct writes to the hint still take effect, but they last only until the next prompt write. A screen that sets the hint after the prompt keeps its own text, exactly as today. A screen that sets it before the prompt now has it replaced, which makes no difference if it uses the same length-over-5000 form. Whether some screen uses another form is worth checking, since that is the one case where a caller would notice more than a corrected count.

I count with String.length. Ordinary Chinese characters count as one each, while an emoji such as 🐱 occupies two UTF-16 units and gives "2/5000". Counting code points would be arguable, but length is the more likely measure for any screen that already computes the hint, and agreeing with it avoids a flickering number. The 5000 is only displayed: the setter stores whatever it receives, so a prompt of 5001 characters is kept whole and the hint reads "5001/5000". Enforcing the limit would change what callers may pass, and that is a separate decision.

A test can run against the view model without any UI. It should check that the hint is "0/5000" on open, that assigning promptText.value updates both fields, and that a write through the function from component2 does the same. It should also check that clearing the prompt resets the hint, that a text longer than 5000 is stored uncut, and that a direct write to promptWordCountHint holds until the prompt is next written. The header and field comments need to change with the code, because the present ones tell screens to do the synchronising themselves.

@@ -2,11 +2,13 @@
  * Holds the Compose state for a creation screen: the prompt text and its count hint, two fixed
  * lists of eight named styles with preview image URLs, the aspect ratio and resolution choices,
  * and the current selections. The class has no methods, so screens read and write these fields
- * directly, and each write recomposes whatever reads that field. Defaults on open are an empty
- * prompt, 9:16, 720P, style 通用 and mode 1.
+ * directly, and each write recomposes whatever reads that field. A write to the prompt text also
+ * refreshes its count hint. Defaults on open are an empty prompt, 9:16, 720P, style 通用 and
+ * mode 1.
  */
 package com.evvovia.aicartoon.ui.vm
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -16,12 +18,13 @@
 class AiCartoonCreateActVM : BaseViewModel() {
 
     // ── 提示词 ──
-    val promptText = mutableStateOf("")
     /**
-     * The hint starts at 0/5000 to match the empty promptText, but nothing in this class updates
-     * it when promptText changes, so whoever edits the prompt has to keep the two in step.
+     * Rewritten on every write to promptText, so screens need not update it themselves. A value
+     * written here directly lasts until the next prompt write. It has to be declared before
+     * promptText, which takes it on construction.
      */
-    val promptWordCountHint = mutableStateOf("0/5000")
+    val promptWordCountHint = mutableStateOf(promptCountHint(""))
+    val promptText: MutableState<String> = CountedPromptState(promptWordCountHint)
 
     // ── 动漫风格 ──
     val cartoonStyles = mutableStateListOf(
@@ -75,3 +78,28 @@
      */
     val selectedImageUrl = mutableStateOf<com.evvovia.aicartoon.entry.TempTileEntry?>(null)
 }
+
+/** Shown in the count hint only; a longer prompt is neither cut nor refused. */
+private const val PROMPT_COUNT_LIMIT = 5000
+
+private fun promptCountHint(text: String): String = "${text.length}/$PROMPT_COUNT_LIMIT"
+
+/**
+ * The prompt text as a Compose state that keeps the count hint in step. Every write, whether
+ * through value or through the function from component2, also rewrites the hint.
+ */
+private class CountedPromptState(private val hint: MutableState<String>) : MutableState<String> {
+
+    private val text = mutableStateOf("")
+
+    override var value: String
+        get() = text.value
+        set(newText) {
+            text.value = newText
+            hint.value = promptCountHint(newText)
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
